A local-travel settlement drops two values it is given. Once a total has been set with setTotalExpenseAmount, getTPExpenseAmount still returns null, so any screen that reads the amount through the settlement interface shows nothing for local settlements. getExpenseId always returns null too, because nothing in the class can ever set that field, even though the class header says the expense id is filled by setters. Both values should be reported once they are set. A blank total should count as no total. The class comments should describe what actually happens.

The class maps a local-travel settlement from JSON and presents it as an IExpenseSettlement. Several of its interface methods return fixed values: getTPType is LOCAL_TRAVEL, getTPDetailType is EXPENSE_SETTLEMENT, getTPCurrencyConversionDetails and getSettlementStatus are null, and isOtherCurrency is false. Those fixed answers are deliberate. The header comment explains them, and the class has no data behind them. getTPExpenseAmount is different: it returns null even though the class keeps a totalExpenseAmount field with a public getter and setter.

The field comment on totalExpenseAmount says this outright: the value is set only through setTotalExpenseAmount, and getTPExpenseAmount does not read it. So a caller can give the settlement a total, and any code that asks for the amount through the interface still sees null. That comment documents a gap. It is not a design choice, because the field exists only to hold that amount. Nothing else in the class reads totalExpenseAmount apart from its own getter.

expenseId has a related problem. It is declared next to the expense list and the removed-id lists, it has no JSON annotation, and getExpenseId overrides the interface method. But the class has no setExpenseId. The header claims that the expense list, total amount, expense id and removed-id lists are all filled by setters, and for the expense id that is false. As the class stands, getExpenseId can only ever return null. Gson cannot fill the field either: it has no @SerializedName, and the rest of the class suggests the parser probably only honours exposed fields.

Both issues have one cause. The settlement keeps a value the interface asks for and never hands it back. The fix is to report what is stored. getTPExpenseAmount returns totalExpenseAmount, and a public setExpenseId lets code that creates or rebuilds a settlement record the expense id, which getExpenseId already returns.

I considered giving these fields JSON keys so Gson fills them from the server response. That would mean guessing at field names the server may not send, and it changes how the model reads stored and transmitted data. The header says these fields are filled by setters, and the code that builds local settlements already works through setters: it creates a LocalSettlement and calls setId, setRequestId, setLocalTPType, setStatus, setExpenseModelList, setTpRoute, setTpCode and setPurpose. A setter for the expense id fits that pattern, and the JSON mapping stays as it is.

I also considered working out the amount from expenseModelList when no total is set. That would need to know how Expense stores its amount and how amounts written as strings should be added. That guessing is outside this class's job. The caller that sets the total knows what it means, and the settlement should report it exactly.

One edge case needs a decision. Before this change, "no amount" always came back as null. If a caller sets an empty or whitespace-only total, passing it straight through would give callers a blank string where they used to get null, and a check for null would then show an empty amount. So setTotalExpenseAmount stores a null or blank value as null. A non-blank value is stored unchanged, with no trimming or reformatting, because the class has no reason to touch how the amount is written. getTotalExpenseAmount sees the same stored value, so it too gives null for a blank input.

The expense id gets no normalisation. It is an identifier that the calling code passes in, and getExpenseId returns it exactly as stored. Leaving it alone keeps it consistent with setId and setRequestId, which also store their values unchanged.

Some examples. A settlement built the way the local-travel screens build it today never calls setTotalExpenseAmount. getTPExpenseAmount returns null now, and it still returns null afterwards, because totalExpenseAmount is still null. After setTotalExpenseAmount("1250.00"), the current code returns null from getTPExpenseAmount and "1250.00" from getTotalExpenseAmount. After the change, both return "1250.00". After setTotalExpenseAmount("  "), the current getTotalExpenseAmount returns the two spaces and getTPExpenseAmount returns null. After the change, both return null.

For the expense id, calling getExpenseId on a freshly built settlement returns null before and after. The difference is that a caller can now call setExpenseId("87") and then get "87" back from getExpenseId. Until now no value could be set at all.

Existing callers see two differences. getTPExpenseAmount now returns a string when a non-blank total has been set, and getTotalExpenseAmount now returns null rather than the blank string when a blank total has been set. The code paths that build local settlements never set a total, so what they get is unchanged. Screens that read the amount through the interface will probably start showing it for settlements whose total is set. That is the point of the fix. If any caller relied on a local settlement's amount being null, it would have to be checked, but relying on that would be odd, since the total had no other use.

The rest of the class stays as it is. getTPType, getTPDetailType, getTPStatus, the currency details, the settlement status, isOtherCurrency, the JSON-annotated fields and their getters are all unchanged. setTotalExpenseAmount keeps its name and signature. setExpenseId is an addition, so no existing call needs to change. I am not marking setExpenseId with @Override. The interface probably has no such setter, and if it did, the class would not compile without one.

Several comments become false and have to be corrected. The header no longer lists the expense amount among the values that are always null. It now says the amount is the total set through setTotalExpenseAmount, or null while none is set. The field comment on totalExpenseAmount changes from "not read" to "reported by getTPExpenseAmount" and mentions that blank values become null. expenseId gets a short comment saying it is set through setExpenseId. getTPExpenseAmount and the setter get brief doc comments describing the null and blank handling.

A unit test should cover a few cases. A new settlement returns null from both getTPExpenseAmount and getExpenseId. After setTotalExpenseAmount("1250.00"), getTPExpenseAmount and getTotalExpenseAmount both return "1250.00". Setting an empty or whitespace-only total, or null, gives null from both. setExpenseId makes its value visible through getExpenseId. A final test should confirm that getTPType and getTPDetailType still return LOCAL_TRAVEL and EXPENSE_SETTLEMENT whatever total or expense id is set.

@@ -1,9 +1,10 @@
 /*
  * Maps a local-travel settlement from JSON through Gson and presents it as an IExpenseSettlement.
  * Type and detail type are fixed to LOCAL_TRAVEL and EXPENSE_SETTLEMENT, and status is converted
- * from its string on each getTPStatus call. Currency details, settlement status and expense amount
- * are always null for this kind, and isOtherCurrency is always false. The expense list, total
- * amount, expense id and removed-id lists carry no JSON annotation and are filled by setters.
+ * from its string on each getTPStatus call. Currency details and settlement status are always null
+ * for this kind, and isOtherCurrency is always false. The expense amount is the total set through
+ * setTotalExpenseAmount, or null while none is set. The expense list, total amount, expense id and
+ * removed-id lists carry no JSON annotation and are filled by setters.
  */
 package com.alberia.onegp.model.iexpense.settlement;
 
@@ -67,12 +68,15 @@
 	private String expenseCode;
 
 	/**
-	 * Set only through setTotalExpenseAmount; getTPExpenseAmount does not read it and returns
-	 * null.
+	 * Set only through setTotalExpenseAmount, which stores a null or blank value as null;
+	 * getTPExpenseAmount reports this value as the settlement's expense amount.
 	 */
 	private String totalExpenseAmount;
 
 	private List<Expense> expenseModelList;
+	/**
+	 * Set only through setExpenseId and reported by getExpenseId; null until set.
+	 */
 	private String expenseId;
 	private List<Integer> removedExpenseItemIdList;
 	private List<Integer> removedExpenseItemAttachmentIdList;
@@ -252,10 +256,14 @@
 		return IExpenseTPUtils.getTPStatusFromString(status);
 	}
 
+	/**
+	 * Reports the total set through setTotalExpenseAmount, so the amount read through the settlement
+	 * interface matches the one the settlement was given; null while no total is set.
+	 */
 	@Override
 	public String getTPExpenseAmount()
 	{
-		return null;
+		return totalExpenseAmount;
 	}
 
 	@Override
@@ -325,6 +333,14 @@
 		return expenseId;
 	}
 
+	/**
+	 * Records the expense id reported by getExpenseId; the value is stored as given.
+	 */
+	public void setExpenseId(String expenseId)
+	{
+		this.expenseId = expenseId;
+	}
+
 	public String getPurpose()
 	{
 		return purpose;
@@ -340,8 +356,16 @@
 		return totalExpenseAmount;
 	}
 
+	/**
+	 * Stores the total reported by getTPExpenseAmount. A null or blank value clears it, so callers
+	 * see null rather than an empty amount; any other value is kept exactly as given.
+	 */
 	public void setTotalExpenseAmount(String totalExpenseAmount)
 	{
+		if (totalExpenseAmount != null && totalExpenseAmount.trim().isEmpty())
+		{
+			totalExpenseAmount = null;
+		}
 		this.totalExpenseAmount = totalExpenseAmount;
 	}
 }
